Two of the Swing tests, the part box selection one and the station row height one, touch live components from the test thread. Swing only supports this on the event thread, so results can depend on timing. Both should use the event thread, with the same checks.

The part box test clicks the first box inside an invokeAndWait block but then calls isSelected on both boxes from the test thread. The row height test goes further: it builds the WITable, installs the MultilineTableCellRenderer, calls resizeTableCells and prepares a renderer, all on the test thread. Swing components are not thread safe, so anything the table or the boxes post to the event queue can run alongside these calls. The outcome then rests on timing and not on the code being checked.

For the boxes I read the selection in a second invokeAndWait and not at the end of the click's own block. If a click handler posts follow-up work, a read in the same block comes before that work, whereas a separate trip queues behind it. Suppose a posted handler clears the second box. Today the test thread may see true for that box if it gets there first, and the assertFalse fails; with the second trip the list holds true, false and both checks pass. When nothing is posted, the values are true and false either way.

For the table, the whole life of the component moves into one block, and only two numbers leave it through an int array. The assertion stays on the test thread, because an AssertionError thrown inside invokeAndWait arrives wrapped in an InvocationTargetException and reads poorly. The row height is still taken before prepareRenderer runs, as the left operand is today, so a renderer that alters the table while being prepared cannot influence the first number. With a row of 51 and a preferred height of 48 the check passes as before; with 48 and 48 it still fails, since the comparison remains strict.

Neither check is loosened. Exactly one part box still ends in an index error, now from the list of selection states. The one thing to confirm is that resizeTableCells sets the heights directly; it probably does, since the present test reads them straight after the call.

@@ -110,8 +110,11 @@
 			// the other unselected.
 			boxes.get(0).doClick();
 		});
-		assertTrue(boxes.get(0).isSelected());
-		assertFalse(boxes.get(1).isSelected());
+		List<Boolean> selected = new ArrayList<>();
+		// Read in a second trip to the event thread, after anything the click itself posted there.
+		EventQueue.invokeAndWait(() -> boxes.forEach(box -> selected.add(box.isSelected())));
+		assertTrue(selected.get(0));
+		assertFalse(selected.get(1));
 	}
 
 	@Test
@@ -122,13 +125,18 @@
 		PartWorkInstruction instruction = WorkInstructionsFactory.getWorkInstructions(bracket, container, new ArrayList<>()).get(0);
 		// The long name makes the station cell wrap over several lines.
 		instruction.get(0).setRemoteDisplayTableName("Travelling Page of the bracket, checked and signed by the shift lead");
-		WITable table = new WITable(null, new WITaskTableModel(instruction));
-		// the remote display's station renderer; its status icons are not among the resources here
-		table.getColumnModel().getColumn(0).setCellRenderer(new MultilineTableCellRenderer());
-		table.resizeTableCells();
+		int[] heights = new int[2];
+		EventQueue.invokeAndWait(() -> {
+			WITable table = new WITable(null, new WITaskTableModel(instruction));
+			// the remote display's station renderer; its status icons are not among the resources here
+			table.getColumnModel().getColumn(0).setCellRenderer(new MultilineTableCellRenderer());
+			table.resizeTableCells();
+			heights[0] = table.getRowHeight(0);
+			heights[1] = table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0).getPreferredSize().height;
+		});
 		// Compares the height that resizeTableCells set for row 0 with the preferred height of the
 		// station cell as prepared by its renderer.
-		assertTrue(table.getRowHeight(0) > table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0).getPreferredSize().height);
+		assertTrue(heights[0] > heights[1]);
 	}
 
 	@Test
